The evaluation form throws away whatever the user has entered as soon as they leave it. The top-left back button and the hardware back key both close the screen immediately. One accidental tap loses the delivery and merchant star ratings and the typed comment, and the user has to start again.

When the user has already rated something or typed a comment, leaving should ask first and let them stay. When nothing has been entered, back should still close the screen at once, as it does today. Both ways out should behave the same.

Right now there are two ways out of this screen, and neither looks at the form. The click listener on rl_back calls finish() directly. onKeyDown calls finish() whenever the key is KEYCODE_BACK and then still hands the event to super.onKeyDown. Everything the user has entered apart from the goods selections lives only in the activity: peopleContent and merchantContent are set by showPeopleText and showMerchantText, the star values sit in the two rating bars, and the free-text comment sits in et_merchantContent. Once finish() runs, all of it is gone.

Take a concrete case. The user gives the merchant four stars, so showMerchantText(4) sets merchantContent to "非常满意". They type a short comment and then brush the back key. Today the screen closes and both the label and the comment are lost. After the change, a dialog asks whether to leave. "继续评价" closes the dialog and leaves the form exactly as it was. "离开" finishes the activity as before. In the other case, the user opens the form and presses back without touching anything. peopleContent and merchantContent are still null and the comment box is empty, so the screen closes immediately with no dialog, just as it does now.

I want both exits to share one routine instead of duplicating the check. A new method decides whether there is anything to lose, and a second method either finishes right away or shows the confirmation. The rl_back listener and onKeyDown then both call the second method. I considered putting the dialog only in onKeyDown and letting the top button keep its direct finish(). That would make the two exits behave differently for no good reason, and the on-screen back arrow is the easier one to hit by accident.

The unsaved-input check looks at three things. The first two are peopleContent and merchantContent through StringUtils.isEmpty, the same helper the submit check uses, so "rated" means the same thing in both places. The third is the trimmed text of et_merchantContent, so a comment made only of spaces does not trigger a prompt. I deliberately leave the goods selections out. As onCreate explains, the goods list holds the very same Goods objects as the order, so an evaluateSelect chosen in the adapter is written onto the order itself and survives leaving this screen. Prompting for it would warn about data that is not actually lost. Because those objects are shared, a selection can also still be set from an earlier visit, so checking it would show the dialog even when the user has done nothing this time. The adapter probably shows the old selection again on the next visit, though that still has to be checked.

Ratings have an edge case. showPeopleText and showMerchantText ignore anything outside 1 to 5 and never clear their field. If the user drags a bar back to zero, the earlier label stays, and the form still counts as having input. That matches what submitting would send, because the request also reads those same fields, so I am fine with the prompt appearing in that case.

onKeyDown needs one more change. If it kept returning super.onKeyDown after showing the dialog, the superclass would probably run the default back handling and close the activity behind the dialog, which defeats the purpose. So for KEYCODE_BACK it calls the shared method and returns true to consume the key. All other keys still go to the superclass unchanged. The existing comment says the key "is still passed on to the superclass", which becomes false, so I rewrite it. BaseActivity might have its own back handling. Consuming the event here keeps that from running for this screen, and that is the intent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so I only need two imports. I build it with IndentEvaluateActivity.this rather than mContext. A dialog needs an activity context, and the outer activity reference guarantees one regardless of how BaseActivity sets mContext. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the file's existing tone, for example "亲，评价还未提交，确定要离开吗？", in line with the "亲，…" toasts in the submit check.

Nothing in the request path changes. invokeEvaluateCommit builds the same Evaluate, MerchantValuate, GroudValuate and GoodsValuate objects. The success branch of onPostExecute still starts IndentEvaluateDetailsActivity with "sellerCode" and "orderNo" and calls finish() directly. That is correct, because after a successful submit there is nothing left to lose, and it must not go through the confirmation. The adapter that opens this screen with IndentEvaluateActivity.class is unaffected, since it only starts the activity.

A test should cover these points. On a fresh form, back and the top button both finish without a dialog. After setting either rating bar to a whole star value, or after typing a non-blank comment, both exits show the dialog. Choosing stay keeps the labels and the comment text. Choosing leave finishes. A comment of only spaces with no ratings does not prompt. A goods selection alone does not prompt. A successful submit still goes straight to the details screen with no dialog.

The hardware back key also no longer reaches the superclass while this screen is showing. A test should check that the activity is not finished while the dialog is open.

@@ -10,6 +10,8 @@
  */
 package cn.lannerel.order.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,7 +105,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         ratingBar_people=(RatingBar)findViewById(R.id.ratingBar_evaluate_distribution_people_content);
@@ -162,6 +164,19 @@
             }
         }
         return isGoods;
+    }
+
+    /**
+     * Returns true when leaving now would lose something the user entered: a delivery or
+     * merchant rating label, or a non-blank merchant comment. Goods selections are not counted,
+     * because they are written onto the order's own Goods objects and survive leaving.
+     */
+    public boolean hasUnsavedInput(){
+        if (!StringUtils.isEmpty(peopleContent)||!StringUtils.isEmpty(merchantContent)){
+            return true;
+        }
+        String comment=et_merchantContent.getText().toString().trim();
+        return !StringUtils.isEmpty(comment);
     }
 
     /**
@@ -394,6 +409,27 @@
         return res;
     }
 
+    /**
+     * Leaves the form at once when nothing has been entered; otherwise asks first, so an
+     * accidental back press does not throw away the ratings or the comment.
+     */
+    public void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(IndentEvaluateActivity.this)
+                .setMessage("亲，评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         System.gc();
@@ -404,8 +440,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the screen, and the key is still passed on to the superclass.
-            finish();
+            // Back goes through the same check as the top back button and is consumed here, so
+            // the superclass does not close the screen behind the confirmation dialog.
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
